The jam report cache turns one damaged row into a broken history. If any stored row's JSON cannot be parsed, loading reports gives back an empty list and throws away every row that did parse. The damaged row stays in the table and the stored list version still matches the server, so the screens never fetch again and the history stays empty on every visit. Loading should return every readable report and report the damage. It should also make sure the next sync downloads the full list again, so the cache repairs itself without the user logging out.

Today loadReports puts everything inside one try block. It queries the JamBriefReportBean rows for the current uid ordered by startTime, then runs each bean's value through JsonUtil.getGson().fromJson. Any exception reaches the single catch, which reports it and swaps in a fresh empty ArrayList. One malformed row therefore wipes out the whole result, including the reports already parsed in the loop. The method comment states this plainly, so it is the intended behaviour, but it is a poor one.

Throwing away the result is not the worst part. Nothing is repaired, so the failure comes back every time. The row stays in the table, and the report list version in KvStore keeps the value saveReports last wrote. Both the list activity and the history fragment compare the server's user version with cache.getReportListVersion() and fetch only when they differ. They then call loadReports. Since the versions still match, no fetch happens, loadReports hits the same bad row, and the user sees an empty history until something else clears the cache, such as a label version change that triggers clearCache.

There is a quieter second flaw. Gson returns null when asked to parse a null string, so a row whose value column is null adds a null element to the list instead of throwing. Callers probably iterate the list and read fields from each report, so a null entry is a crash waiting to happen. I want both cases handled the same way: a row that does not give a report is corrupt.

The fix I want has three parts. Loading tolerates bad rows one at a time. Bad rows are reported and removed. The cache is put in a state where the next sync refetches everything. The per-row part is simple. I move the fromJson call into its own try that catches RuntimeException, which covers Gson's syntax exceptions without naming a Gson type the file does not import. Then I sort each bean by whether it gave a non-null report. Good reports go into the result in the same startTime order as before, and bad beans go into a separate list.

For the repair I reset the report list version to 0 rather than deleting all of the user's rows. That is the same value clearCache writes, and the callers already treat it as "ask for everything": after clearCache they build the JamBriefReportsRequest from cache.getReportListVersion(), which is then 0. Once the version is 0, the next screen open will probably see a mismatch with the server version and fetch the full list. saveReports then runs createOrUpdate on every row by id, which rewrites any row that came back. I do not reset the label version. A label change is a separate signal that makes callers clear the whole cache, and forcing that here would throw away good rows for no gain.

I also delete the bad beans, through the same DAO that queried them, because they carry their ids. This covers reports the server no longer returns. Without the delete, such a row would never be overwritten and would be reported on every load. I reset the version before the delete. If the delete fails, the version is already 0, the refetch still rewrites rows that share ids with fresh reports, and the user still gets their reports back. The repair runs in its own try that catches RuntimeException. A failure there is reported but never escapes, so it cannot send loadReports to its outer catch and throw away the good reports it just collected.

I considered calling clearCache from loadReports, since it already deletes rows and resets versions. It is too blunt for this. It deletes every row for the user, resets the label version as well, and loadReports is static while clearCache is an instance method. I would rather keep the good rows on screen now and let the normal sync flow bring the rest back. setReportListVersion is private and non-static, so the static helper reaches it through getInstance(), which is safe because getInstance is the double-checked singleton accessor.

To report the damage I keep the first parse exception and send it to ErrorReporter, so the stack trace points at the real JSON problem. If every bad row was a null result with no exception, there is nothing to forward. In that case I report an IllegalStateException whose message gives the number of rows, built with String.format in the same style as the key builders. I report once per load, not once per row, to avoid flooding the reporter when many rows are damaged.

The outer try and catch stay. If the query itself fails, for example the DAO throws, there is nothing to salvage, so reporting and returning an empty list is still right. To reuse the DAO for the delete I assign DbHelper.getDao(JamBriefReportBean.class) to a raw RuntimeExceptionDao first, exactly as saveReports does. The query chain still ends in query() and the loop still casts the result to List<JamBriefReportBean>. Passing a List to the raw dao.delete picks the Collection overload, not the single-object one.

Example one: the current user has three rows by startTime, and the second holds a value that is not valid JSON. Today the second fromJson throws, the catch reports it, and the caller gets an empty list. The stored list version does not change, so the next visit does the same. With the new code the caller gets the first and third reports in order, the parse error is reported once, the list version for the user becomes 0, and the second row is deleted. On the next visit the version differs from the server's, a full fetch runs, and saveReports restores the full set.

Example two: the second row's value is null. Today the caller gets a three-element list whose middle element is null, and nothing is reported. With the new code the caller gets two reports, an IllegalStateException mentioning 1 row is reported, and the same reset and delete follow.

Comments need to follow the behaviour. The loadReports doc says any failure yields an empty list, which is no longer true for bad rows. The class comment describes loadReports only as reading rows back, and should mention the repair. The doc on getReportListVersion says 0 is the value clearCache writes, and loadReports now writes it too. None of the public signatures change, so the calls to loadReports, getReportListVersion and saveReports compile and work as before.

One edge case needs a note. If the server's user version were itself 0 while bad rows exist, the reset would not cause a fetch. That seems unlikely, since rows exist only after a sync that probably carried a non-zero version, and the bad rows are gone after the first load either way. A test should pin down several things. A table with one bad row among good ones returns the good ones in startTime order. Both a malformed value and a null value are dropped. getReportListVersion returns 0 after such a load while getLabelVersion keeps its value. The bad rows no longer exist. A clean table leaves the versions untouched. A failing delete still returns the good reports.

@@ -3,7 +3,8 @@
  * JamBriefReportBean table and are read and deleted by uid through DbHelper's DAO, and two version
  * numbers live in KvStore under per-user keys. saveReports writes rows and then both versions,
  * clearCache deletes the user's rows and resets both versions to 0, and loadReports reads rows
- * back ordered by start time.
+ * back ordered by start time. A row that no longer gives a report is skipped, reported and
+ * deleted, and the report list version is reset to 0 so the next sync fetches the full list.
  */
 package unnamed;
 
@@ -55,23 +56,62 @@
     }
 
     /**
-     * Any failure, including a single row with unparsable JSON, is reported and yields an empty
-     * list, dropping rows already parsed.
+     * Rows whose JSON cannot be parsed, or parses to nothing, are left out of the result and
+     * handed to discardCorruptRows; the remaining reports keep their start time order. Only a
+     * failure of the query itself is reported and yields an empty list.
      */
     public static List<JamBriefReport> loadReports() {
         List reports;
         try {
-            List beans = DbHelper.getDao(JamBriefReportBean.class).queryBuilder().orderBy("startTime", true).where()
+            RuntimeExceptionDao dao = DbHelper.getDao(JamBriefReportBean.class);
+            List beans = dao.queryBuilder().orderBy("startTime", true).where()
                     .eq("uid", UserManager.getInstance().getUserIdOrZero()).query();
             reports = new ArrayList();
+            List<JamBriefReportBean> corruptBeans = new ArrayList<JamBriefReportBean>();
+            Exception firstFailure = null;
             for (JamBriefReportBean jamBriefReportBean : (List<JamBriefReportBean>) beans) {
-                reports.add(JsonUtil.getGson().fromJson(jamBriefReportBean.value, JamBriefReport.class));
+                JamBriefReport report = null;
+                try {
+                    report = JsonUtil.getGson().fromJson(jamBriefReportBean.value, JamBriefReport.class);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                if (report == null) {
+                    corruptBeans.add(jamBriefReportBean);
+                } else {
+                    reports.add(report);
+                }
+            }
+            if (!corruptBeans.isEmpty()) {
+                discardCorruptRows(dao, corruptBeans, firstFailure);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
             reports = new ArrayList();
         }
         return reports;
+    }
+
+    /**
+     * Reports the damage once, then resets the report list version to 0 before deleting the
+     * rows, so the next sync asks for the full list and createOrUpdate rewrites the rows even if
+     * the delete fails. Nothing thrown here reaches loadReports.
+     */
+    private static void discardCorruptRows(RuntimeExceptionDao dao, List<JamBriefReportBean> corruptBeans, Exception cause) {
+        try {
+            if (cause != null) {
+                ErrorReporter.report(cause);
+            } else {
+                ErrorReporter.report(new IllegalStateException(String.format("%s jam brief report rows without a report",
+                        new Object[]{Integer.valueOf(corruptBeans.size())})));
+            }
+            getInstance().setReportListVersion(0);
+            dao.delete(corruptBeans);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Reads with a default of 0, the same value clearCache writes.
+     * Reads with a default of 0, the same value clearCache writes and loadReports writes when it
+     * drops rows it cannot parse.
      */
     public final long getReportListVersion() {
         KvStore store = KvStore.create();
